The camera motion that a tactical effect carries always plays at the full strength authored into the effect. Code that wants a gentler shake for a player who finds it uncomfortable, or the zoom without the shake, has to post-process every value it reads. Let callers weaken, strengthen or switch off the shake and the zoom of an effect entity, independently and even while the effect is playing. Negative strengths should count as off. Entities that nobody adjusts must behave exactly as today, and a recycled entity must not inherit an earlier adjustment.

This entity turns two emitters inside a particle effect into camera motion. The shake getter reads the position override of the cached shake emitter and multiplies both components by a fixed 100; the zoom getter returns the x of the other emitter's override as it stands. Nothing between the authored effect and the returned value can be adjusted, so the only way to get a calmer camera today is to change the effect itself or to correct the numbers after they have been read.

Correcting them afterwards is awkward for the shake in particular. The getter hands out one reused vector, so a caller that scales it in place is modifying the entity's own scratch object, and each reader has to remember to apply the same correction. The entity is already the place where raw emitter data becomes camera units, so a strength belongs next to that conversion, where every reader gets the same answer.

I want two strengths, not one shared value. Shake and zoom are separate signals with separate emitters, and they bother people differently: someone who dislikes a trembling screen may still want the zoom that frames a tactical strike. A single value would force both to fade together. Two plain multipliers, each defaulting to 1, cover weakening, strengthening and switching off without any further mode or flag.

Scaling the zoom towards 0 is only right if 0 means no zoom contribution. The present getter supports that reading, because it returns 0f when there is no zoom emitter and again while that emitter is still in its delay. So a strength of 0 gives exactly the value a camera already receives from an effect without zoom. If the value were an absolute zoom factor with 1 as its neutral point, plain multiplication would be wrong, but the existing fallback says otherwise.

Take the override that the existing comment uses, (0.05, -0.02). Today the shake is (5, -2), give or take float rounding, whatever the caller would prefer. With the shake strength left at 1 it is still (5, -2), since multiplying a float by 1 changes nothing. With the strength at 0.5 it becomes (2.5, -1). For the zoom, an override x of 0.2 is returned as 0.2 today and at the default strength, and as 0.1 at half strength.

Applying the strength when a value is read, and not when it is set or when an effect is assigned, means a change takes hold on the next read. A caller can therefore fade the shake out halfway through an effect, or react to a settings change in the middle of a fight. It also keeps the strengths independent of the cached emitters: setting one before any emitter is known is harmless, because the setter only stores a number.

Odd inputs need a decision. A negative strength would mirror the shake and turn a zoom in one direction into a zoom in the other, which nobody asking for a weaker camera would expect, so it counts as 0. I write the check as a comparison that accepts only values above zero, because NaN fails that comparison too and ends up as 0; with Math.max a NaN would pass through and reach the camera. There is no upper limit, since making an effect stronger than authored is a legitimate wish.

A strength of 0 deserves an early exit in both getters alongside the missing-emitter case. Multiplying alone would nearly do, but a negative component times 0 gives negative zero, and an exact vector comparison can tell that apart from the zero a missing emitter yields. Returning through the same path makes switched off and absent truly identical, and it leaves the emitter untouched when its value is not wanted.

Pooling is the part that would be easy to forget. FightEntityPools keeps these entities in a pool, and the reset method already clears both cached emitters. If the strengths survived that, an effect toned down once would hand its setting to whichever unrelated effect picks up the instance next. Both therefore go back to 1 in reset. Callers that want a lasting preference have to set it each time they obtain an entity, probably right around the point where AFightingWorld calls setEffect. Whether the parent's setEffect ever calls reset still has to be checked; if it does, the strengths must be set after it.

A test should pin down the default first: with no strength set, the override (0.05, -0.02) still yields (5, -2) within a small tolerance, and the zoom equals the override's x. Next come half strength for each signal with the other one unchanged, 0 and a negative value both giving an exact zero, and a change between two reads showing up in the second. The last case sets both strengths, calls reset, attaches emitters again and expects full-strength values. The class comment also needs to mention the strengths, as it describes what the getters return and what reset clears.

@@ -2,8 +2,10 @@
  * Exposes camera shake and zoom values that are driven by named emitters inside a particle effect.
  * When an effect is set, the emitters named "Shake" and "Scale" are looked up and cached. The two
  * camera getters then read each cached emitter's particle-module position override, returning zero
- * while that emitter is absent or still in its delay. reset drops the cached emitters so a pooled
- * instance never reads the previous effect's emitters.
+ * while that emitter is absent or still in its delay. Shake and zoom each have their own strength,
+ * which the getters multiply in: 1 plays the motion as authored and 0 switches it off. reset drops
+ * the cached emitters and restores both strengths, so a pooled instance never reads the previous
+ * effect's emitters or keeps its strengths.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
@@ -23,8 +25,15 @@
 	private static final String SHAKE_EMITTER_NAME = "Shake";
 	private static final String SCALE_EMITTER_NAME = "Scale";
 
+	private static final float DEFAULT_STRENGTH = 1f;
+
 	private ParticleEmitterInstance shakeEmitter;
 	private ParticleEmitterInstance zoomEmitter;
+	/**
+	 * Multipliers applied each time a camera value is read. They are never negative.
+	 */
+	private float shakeStrength = DEFAULT_STRENGTH;
+	private float zoomStrength = DEFAULT_STRENGTH;
 	/**
 	 * One vector is reused for every shake result, so a caller that keeps the value past the next
 	 * call must copy it.
@@ -36,6 +45,8 @@
 		super.reset();
 		shakeEmitter = null;
 		zoomEmitter = null;
+		shakeStrength = DEFAULT_STRENGTH;
+		zoomStrength = DEFAULT_STRENGTH;
 	}
 
 	@Override
@@ -47,8 +58,29 @@
 		zoomEmitter = findEmitterByName(SCALE_EMITTER_NAME);
 	}
 
+	/**
+	 * Sets how strongly the effect shakes the camera: 1 is the authored shake, 0 is none. The value
+	 * applies from the next read on, also while the effect is playing, and lasts until reset.
+	 * Negative values count as 0.
+	 */
+	public void setCameraShakeStrength (float strength) {
+		shakeStrength = toUsableStrength(strength);
+	}
+
+	/**
+	 * Sets how strongly the effect zooms the camera, with the same rules as the shake strength.
+	 */
+	public void setCameraZoomStrength (float strength) {
+		zoomStrength = toUsableStrength(strength);
+	}
+
+	private static float toUsableStrength (float strength) {
+		// NaN fails the comparison as well, so it never reaches the camera.
+		return strength > 0f ? strength : 0f;
+	}
+
 	public Vector2 getCameraShakeVector () {
-		if (shakeEmitter == null) {
+		if (shakeEmitter == null || shakeStrength == 0f) {
 			return shakeTemp.setZero();
 		}
 		// A delayed emitter yields no shake, so the camera stays still until the emitter starts.
@@ -56,19 +88,19 @@
 			return shakeTemp.setZero();
 		}
 		Vector3 positionOverride = shakeEmitter.getParticleModule().getPositionOverride();
-		// The override is scaled by 100; for example, an override of (0.05, -0.02) gives a shake
-		// of (5, -2).
-		return shakeTemp.set(positionOverride.x * 100, positionOverride.y * 100);
+		// The override is scaled by 100 and by the strength; for example, an override of
+		// (0.05, -0.02) gives a shake of (5, -2) at strength 1 and (2.5, -1) at strength 0.5.
+		return shakeTemp.set(positionOverride.x * 100 * shakeStrength, positionOverride.y * 100 * shakeStrength);
 	}
 
 	public float getCameraZoom () {
-		if (zoomEmitter == null) return 0f;
+		if (zoomEmitter == null || zoomStrength == 0f) return 0f;
 		if (zoomEmitter.getDelayRemaining() > 0) {
 			return 0f;
 		}
 		Vector3 positionOverride = zoomEmitter.getParticleModule().getPositionOverride();
-		// Only the x of the override is used as the zoom value.
-		return positionOverride.x;
+		// Only the x of the override is used as the zoom value, scaled by the strength.
+		return positionOverride.x * zoomStrength;
 	}
 
 	/**
